An app credential source cannot tell whether its app is still on the device. Entries for apps that were uninstalled, or only kept their data, look exactly like entries for working apps, and nothing can warn the user or grey such entries out. The package manager is already asked about the app, but only when a label is missing, and its answer is then reduced to a label.

Each app source should report whether its package is installed for the current user and whether it is enabled. Labels, the fallback to the package name and the custom-label check must keep their current behaviour.

Today the constructor computes `labelDerived` and calls `lookupLabel` only when the label is derived. `lookupLabel` gets the `PackageManager` from `EverykeyApplication`. It asks for the `ApplicationInfo` with flags that include disabled and uninstalled-but-retained packages. It turns the result straight into a label, or returns the package name when anything fails. The `ApplicationInfo` is then thrown away. When the caller supplies a usable label, the platform is never consulted at all. So nothing in the object knows whether the app still exists. Callers that build origins from the vault probably pass stored pretty names, so those origins are exactly the ones that skip the lookup.

The platform already provides everything needed. `ApplicationInfo.flags` carries `FLAG_INSTALLED`, and `ApplicationInfo.enabled` says whether the app is enabled. Because the query uses `GET_UNINSTALLED_PACKAGES`, a removed package that kept its data still returns an `ApplicationInfo`. Its `FLAG_INSTALLED` bit is cleared in that case. Checking that bit is therefore essential. A non-null result alone would wrongly report such apps as installed.

I will split the lookup in two. `lookupApplicationInfo` performs the query and returns the `ApplicationInfo` or null, printing any exception the way the current code does. `lookupLabel` then turns an `ApplicationInfo` into the platform label, falling back to the package name. The constructor always fetches the info once and derives `installed` and `enabled` from it. It uses the same info for the label only when `labelDerived` is true. This keeps one package-manager query per object, the same count as the current derived case. I considered keeping `lookupLabel(String)` and adding a second query for the state. That would double the queries for derived labels for no gain.

I store two booleans instead of the `ApplicationInfo` itself. That object is a `Parcelable` tied to the moment of lookup. Keeping it as a field could affect how the descriptor is passed around or stored, which I do not want to touch. The state is computed once in the constructor, just as the label already is. `enabled` is defined as installed and enabled, so a retained-but-uninstalled package never counts as enabled.

Label behaviour must not move. For a derived label, the new `lookupLabel` still calls `getApplicationLabel(...).toString()` inside a try. It still returns `packageName` when the package manager is null, the info is null, or reading the label throws. `labelDerived` is still computed first, from the same expression. So a non-null label with a null package name still fails with the same NullPointerException, and the existing comment about that stays true. The example in that comment says a derived label "triggers a lookup". That is now true of every origin, so I rephrase it to say the label is taken from the platform. `hasCustomLabel`, `getLabel` and the fragment data are untouched. The class header comment says the lookup happens only for unusable labels, so I correct it to mention the state lookup.

An example: label "Mail" with package "com.example.mail", where the package is not on the device. Today the label is "Mail" and no query happens. Afterwards the label is still "Mail", the query throws NameNotFoundException, which is printed, and `isInstalled()` and `isEnabled()` both return false. A second example: label null with the same package, retained after uninstall. Today the label comes from `getApplicationLabel`. Afterwards it comes from the same call on the same info, and `isInstalled()` is false because `FLAG_INSTALLED` is clear. For a normal installed, enabled app both methods return true and the label logic behaves as before.

One behavioural cost is visible: origins with a caller-supplied label now query the package manager too. That includes origins built for the app picker in the credential creation screen and those rebuilt from stored usages. The query is local and cheap, and failures are caught. But it also means `EverykeyApplication.getInstance()` is now reached for every origin. Code that constructs origins without a running application, such as plain unit tests, probably needs the same setup the derived path already required.

Edge cases follow from the structure. A null package name with a null label still ends up with a null label, because the lookup catches the failure and the fallback returns the null package name. Such an origin reports not installed. An app whose info is found but whose label read throws is still reported installed, with the package name as its label. That keeps state and label independent.

A test should pin the four state combinations: installed and enabled, installed and disabled, retained-but-uninstalled, and unknown. It should check that `isEnabled()` is never true when `isInstalled()` is false. It should also confirm that labels stay identical to the current results for both a caller label and a derived label, and that `hasCustomLabel` is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes a credential source that is an installed Android app, identified by package name and
- * shown under a readable label. The constructor decides once whether the given label can be used.
- * When the label is null, or only repeats the package name ignoring case, the label is looked up
- * through the platform package manager. Both the primary and the secondary label wrap that same
+ * shown under a readable label. The constructor asks the platform package manager once for the
+ * application, which tells whether the app is installed and enabled for the current user. It also
+ * decides once whether the given label can be used. When the label is null, or only repeats the
+ * package name ignoring case, the label is taken from that same application info instead. Both
+ * the primary and the secondary label wrap that same
  * text, and the detail view is a fragment built from this object.
  */
 package com.obvevio.android.keymanagement.apps;
@@ -25,33 +27,58 @@
    * True when the label came from the package manager lookup rather than from the caller.
    */
   private boolean labelDerived;
+  /**
+   * True when the package manager reports the package as installed for the current user.
+   */
+  private boolean installed;
+  /**
+   * True when the package is installed and its application is enabled.
+   */
+  private boolean enabled;
 
   public AppOrigin(String label, String packageName) {
     // A non-null label needs a non-null packageName, since equalsIgnoreCase is called on it.
     // Example: label "COM.EXAMPLE.MAIL" with package "com.example.mail" counts as derived and
-    // triggers a lookup.
+    // takes its label from the platform.
     labelDerived = label == null || packageName.equalsIgnoreCase(label);
-    this.label = labelDerived ? lookupLabel(packageName) : label;
+    ApplicationInfo applicationInfo = lookupApplicationInfo(packageName);
+    installed =
+        applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_INSTALLED) != 0;
+    enabled = installed && applicationInfo.enabled;
+    this.label = labelDerived ? lookupLabel(applicationInfo, packageName) : label;
     this.packageName = packageName;
   }
 
   /**
-   * The flags also include disabled and uninstalled-but-retained packages. Any exception, such as
-   * an unknown package, is printed, and the package name is returned instead.
+   * The flags also include disabled and uninstalled-but-retained packages, so a removed package
+   * that kept its data still yields an ApplicationInfo without FLAG_INSTALLED. Any exception, such
+   * as an unknown package, is printed, and null is returned instead.
    */
-  private static String lookupLabel(String packageName) {
+  private static ApplicationInfo lookupApplicationInfo(String packageName) {
     PackageManager packageManager = EverykeyApplication.getInstance().getPackageManager();
     if (packageManager != null) {
       try {
-        ApplicationInfo applicationInfo =
-            packageManager.getApplicationInfo(
-                packageName,
-                PackageManager.GET_DISABLED_UNTIL_USED_COMPONENTS
-                    | PackageManager.GET_UNINSTALLED_PACKAGES
-                    | PackageManager.GET_DISABLED_COMPONENTS);
-        if (applicationInfo != null) {
-          return packageManager.getApplicationLabel(applicationInfo).toString();
-        }
+        return packageManager.getApplicationInfo(
+            packageName,
+            PackageManager.GET_DISABLED_UNTIL_USED_COMPONENTS
+                | PackageManager.GET_UNINSTALLED_PACKAGES
+                | PackageManager.GET_DISABLED_COMPONENTS);
+      } catch (Exception exception) {
+        exception.printStackTrace();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the platform label of the given application. Any exception is printed, and the package
+   * name is returned instead, as it is when there is no application info.
+   */
+  private static String lookupLabel(ApplicationInfo applicationInfo, String packageName) {
+    PackageManager packageManager = EverykeyApplication.getInstance().getPackageManager();
+    if (packageManager != null && applicationInfo != null) {
+      try {
+        return packageManager.getApplicationLabel(applicationInfo).toString();
       } catch (Exception exception) {
         exception.printStackTrace();
       }
@@ -82,6 +109,21 @@
     return label;
   }
 
+  /**
+   * Whether the app is installed for the current user. An uninstalled package whose data was
+   * retained counts as not installed, as does any package the lookup could not find.
+   */
+  public boolean isInstalled() {
+    return installed;
+  }
+
+  /**
+   * Whether the app is installed and its application is enabled.
+   */
+  public boolean isEnabled() {
+    return enabled;
+  }
+
   public boolean hasCustomLabel() {
     return !packageName.equalsIgnoreCase(label) && labelDerived;
   }
